During a combo in the party room, the gift combo view only swaps its count text, for example from "x3" to "x4". Nothing draws the eye to the number, so a growing combo is easy to miss next to the countdown ring.

When a new call continues the same gift with a higher count while the view is still showing, the count should visibly pulse. A fresh gift, a lower count or a call after the view has hidden should not pulse. The pulse must not carry over into the hidden state or keep running after the view leaves the window.

Today `setData` does the same thing on every call. It makes the view visible, stores the gift, count and recipient ids, reloads the gift image, writes the count as "x%d" into `tvBatterCount`, and restarts the countdown ring. The view cannot tell the first send of a gift from the fifth step of a running combo, so both look the same on screen. In a combo, the number going up is the main feedback the sender gets, and here it is just a text swap inside a small badge.

To recognise a continuation, I have to look at the stored state before `setData` overwrites it. `reset` already gives a clear signal for "nothing in progress": it sets `mGiftBean` to null and `mBatterCount` to 0. So a continuation means three things hold. `mGiftBean` is still non-null, meaning the countdown has not stopped and no tap has reset the view. The incoming `batterCount` is greater than the stored `mBatterCount`. The incoming gift is the same gift as the stored one.

For "the same gift" I compare `getPic()` with `TextUtils.equals`, because the gift picture is the only part of `GiftBean` this view already reads. I do not want to rely on getters the view has never used. I also require the incoming picture to be non-empty. Otherwise two gifts that both lack a picture would count as the same one. Reference equality would be too strict, because callers probably build a fresh bean or pass one from a list for each send.

For the pulse itself, I scale `tvBatterCount` from 1.4 back to 1 on both axes over 300 ms, with a decelerating interpolator. I run it as an `AnimatorSet` of two `ObjectAnimator`s on `View.SCALE_X` and `View.SCALE_Y`. These are plain platform classes, and scaling leaves layout alone, so the ring and the gift image do not move. I keep the running set in a field. A quick second step can then cancel the first pulse, snap the text back to scale 1 and start again from 1.4, instead of stacking two animations on the same properties.

I also considered restarting the pulse from the tap handler on the ring. But the tap only reports the stored count to `PartyGiftCollectCallback`. The count changes only when the caller calls `setData` again, probably after a send succeeds. Pulsing on tap would show a number that has not changed, and it would pulse even when the send fails. `setData` is the one place where a new count really arrives, so the pulse belongs there.

Cleanup matters in two places. First, `reset` hides the view and clears its state. It must also cancel any running pulse and put the scale back to 1, or the next first send could show up half-scaled. Second, the view is used by both the live room and the party room layouts, and a fragment can tear down in the middle of a combo. So I override `onDetachedFromWindow`, call super first, and cancel the pulse there too. That way the animator does not keep working on a view that has left the window. Cancelling is a small shared helper used by `reset`, `onDetachedFromWindow`, non-continuation calls to `setData`, and the start of each new pulse. It is safe to call when nothing is running.

Some examples. Take gift A with count 3, then gift A with count 4 during the countdown. Today the text goes from "x3" to "x4" and nothing else happens. With the change, the second call finds `mGiftBean` non-null, 4 greater than 3, and the same picture, so "x4" pops up to 1.4 scale and settles at 1 over 300 ms. Now take gift A with count 2 and then gift B with count 5. The pictures differ, so any leftover scale is cleared and nothing pulses, just as before. After the countdown ends, `reset` has set `mGiftBean` to null and `mBatterCount` to 0. The next `setData` of gift A with count 1 therefore does not pulse, which is correct: it starts a new combo. A call for the same gift with an equal or lower count, such as a restart at 1, also does not pulse.

Other behaviour stays as it is. The early return for a null `giftBean` still comes first, so a null gift neither pulses nor touches the stored state. The fields are still assigned in the same order. The gift image is still reloaded, the text format is still "x%d", and the countdown still restarts with `DURATION_COUNTDOWN`, 0 and `PROGRESS_MAX`. The click guard and the callback arguments are unchanged. No public name changes, and the two layouts that hold this view keep compiling, because only private members and a lifecycle override are added.

Because the header comment at the top of the file describes the view's behaviour, I extend it with one sentence about the pulse. The existing comment in `reset` about the count of 0 and null ids stays true. I add the two constants with short comments in the same style as `DURATION_COUNTDOWN` and `PROGRESS_MAX`.

An instrumentation test should check the following. Two `setData` calls with the same gift and rising counts leave the animator running and the text scale above 1 right after the second call. A first call, or a call with a different picture, leaves the scale at exactly 1. After `reset`, whether it comes from the stop listener or from a rejected tap, the scale is 1, the view is invisible, and the next first call does not pulse. Detaching the view during a pulse leaves no animator running.

One edge is worth a note. If the caller passes an equal count for the same gift, as a re-render would, there is no pulse, and any running pulse is cancelled and snapped back to 1. That is intended: the number did not change, so nothing should draw attention to it.

@@ -2,12 +2,18 @@
  * Shows the gift and combo count of the last send next to a five-second countdown ring. Tapping
  * the ring before it runs out passes the stored gift, count and recipient ids to the callback;
  * when the countdown stops, the view hides and clears that state. Each setData call restarts the
- * countdown.
+ * countdown. When a later call continues the same gift with a higher count while the view is still
+ * showing, the count text pulses so the growing combo is noticed.
  */
 package com.syrabex.applive.component.live.party;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syrabex.applive.databinding.LiveViewPartyGiftBatterBinding;
 import com.syrabex.libbase.base.view.BaseView;
@@ -27,6 +33,12 @@
     private static final int DURATION_COUNTDOWN = 5000;
     /** 进度最大值 */
     private static final int PROGRESS_MAX = 500;
+    /** 连击数字跳动动画时长 */
+    private static final long DURATION_BATTER_BUMP = 300;
+    /** 连击数字跳动起始缩放 */
+    private static final float SCALE_BATTER_BUMP = 1.4f;
+    /** 连击数字跳动动画 */
+    private AnimatorSet mBumpAnimator;
     /** 连击次数 */
     private int mBatterCount = 1;
     private GiftBean mGiftBean;
@@ -70,6 +82,12 @@
         mBinding.countdownProgress.setOnProgressStopListener(this::reset);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelBatterBump();
+    }
+
     /**
      * 设置动画数据，开始播放动画
      */
@@ -77,12 +95,21 @@
         if (giftBean == null) {
             return;
         }
+        // Same gift, higher count, and not reset in between: the combo is continuing.
+        boolean isContinuation = mGiftBean != null && batterCount > mBatterCount
+                && !TextUtils.isEmpty(giftBean.getPic())
+                && TextUtils.equals(mGiftBean.getPic(), giftBean.getPic());
         setVisibility(VISIBLE);
         mGiftBean = giftBean;
         mBatterCount = batterCount;
         mSelectedUserIds = userIds;
         GlideImageUtils.loadGifImage(mBinding.imgGift, mGiftBean.getPic());
         mBinding.tvBatterCount.setText(String.format(Locale.getDefault(), "x%d", mBatterCount));
+        if (isContinuation) {
+            playBatterBump();
+        } else {
+            cancelBatterBump();
+        }
         // Started with DURATION_COUNTDOWN, 0 and PROGRESS_MAX, the same max set in initView.
         mBinding.countdownProgress.start(DURATION_COUNTDOWN,0,PROGRESS_MAX);
     }
@@ -96,6 +123,33 @@
         mBatterCount = 0;
         // A count of 0 and null ids make the click guard reject any tap until setData runs again.
         mSelectedUserIds = null;
+        cancelBatterBump();
+    }
+
+    /**
+     * 连击数字跳动
+     */
+    private void playBatterBump() {
+        cancelBatterBump();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBinding.tvBatterCount, View.SCALE_X, SCALE_BATTER_BUMP, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBinding.tvBatterCount, View.SCALE_Y, SCALE_BATTER_BUMP, 1f);
+        mBumpAnimator = new AnimatorSet();
+        mBumpAnimator.playTogether(scaleX, scaleY);
+        mBumpAnimator.setDuration(DURATION_BATTER_BUMP);
+        mBumpAnimator.setInterpolator(new DecelerateInterpolator());
+        mBumpAnimator.start();
+    }
+
+    /**
+     * 取消连击数字跳动并恢复原始大小
+     */
+    private void cancelBatterBump() {
+        if (mBumpAnimator != null) {
+            mBumpAnimator.cancel();
+            mBumpAnimator = null;
+        }
+        mBinding.tvBatterCount.setScaleX(1f);
+        mBinding.tvBatterCount.setScaleY(1f);
     }
 
     public void setGiftBatterListener(PartyGiftCollectCallback iGiftBatterListener) {
